Opening the classify tab for a subject trusts whatever name and id it gets. A video with no subject name or with no real id still goes into the classify pane as a filter. It should open the classify pane unfiltered, exactly like tapping the classify tab.

showSubjectChannel is called from the recommend pane with the subject name and id of a video. It never checks them. If the classify pane does not exist yet, the values go straight into its arguments under SUBJECT_ID and SUBJECT_NAME. If the pane exists, getVideoListByScreening(SubjectName, SubjectId) is called with them. A video without a subject probably has a null or blank name and an id of 0. With null and 0, the existing pane is asked to screen for subject 0 under a null name. A new pane starts out with a null SUBJECT_NAME. Either way the user probably sees an empty or broken list, or a crash, where the plain classify view would have been fine.

The classify tab click already shows the pane with no subject. It sets the mc_classify title, blanks the right title action with setTitleRight(R.color.transparent, null), and calls setTabSelection(1). When the subject is unusable, I return early from showSubjectChannel and run those same three steps. That reuses the path that creates or shows the pane without arguments, so ClassifyFragment only ever gets a filter that means something. I don't want to patch the bundle or the direct call separately, because that would mean two guards that could drift apart.

A subject is unusable when the name is null, the name is empty after trimming, or the id is not positive. Subject ids are probably always positive, so I treat 0 and negative ids as "no subject". Valid input takes the same path as today. For example, "数学" with id 12 still puts both values in the arguments of a new pane, or calls getVideoListByScreening("数学", 12) on an existing one. With null and 0, the new code sets the title, then shows the classify pane and updates the tab look through setTabSelection(1), and no screening call is made. The header comment at the top of the class describes showSubjectChannel, so I update it to mention the fallback.

A test should cover three cases. A blank name with a positive id shows the classify pane with no arguments set. A valid name with id 0 makes no screening call on an existing pane. A valid pair behaves as before.

@@ -3,8 +3,9 @@
  * between them. Each switch hides every pane that already exists, then adds or shows the chosen
  * one in a single fragment transaction. Tab bar clicks go through onClick, which sets the title
  * and the right title action before calling setTabSelection. showSubjectChannel opens the classify
- * pane directly with a subject name and id. Panes are created the first time they are selected and
- * are found again by tag after the activity is recreated. The back key first gives the classify
+ * pane directly with a subject name and id, or plainly like a tab click when the subject is missing.
+ * Panes are created the first time they are selected and are found again by tag after the activity
+ * is recreated. The back key first gives the classify
  * pane a chance to close its screening layer.
  */
 package com.ralsarex.mobile72.studywithme.activity.main;
@@ -261,6 +262,15 @@
      */
     public void showSubjectChannel(String SubjectName, long SubjectId) {
 
+        // A caller may pass a video with no subject. Without a name and a positive id there is
+        // nothing to filter by, so the classify pane is opened the same way as a tab click.
+        if (SubjectName == null || SubjectName.trim().length() == 0 || SubjectId <= 0) {
+            setTitle(R.string.mc_classify);
+            setTitleRight(R.color.transparent, null);
+            setTabSelection(1);
+            return;
+        }
+
         // Does the same work as setTabSelection(1), plus it passes a subject to the classify pane.
         clearSelection();// 清除选中状态
         setTitle(R.string.mc_classify);
